RotatingGestureListener keeps the vertical offset between -45 and 45 and lets the horizontal offset run without end, and neither can be changed. A view showing a scene that covers only part of a turn, or one needing a narrower or wider tilt, cannot stop a drag at the edge of its content. Let the owner set a minimum and maximum for each direction at any time. An accumulated offset outside a new range should move inside at once and be reported to the listener. Reject a range whose minimum exceeds its maximum, or that contains NaN, with IllegalArgumentException. Owners who set nothing must see today's behaviour.

The limits on the accumulated rotation sit inside onScroll as literals. The vertical offset goes through Math.max(-45F, Math.min(45F, ...)), and the horizontal offset is the old value minus a rotated difference with nothing around it. That suits a full surround scene with a moderate tilt, but it is a decision about content made by a class that only handles gestures. The owner of the view has no means to express a different one.

A RotationListener could clamp what it receives, but that works badly here. The accumulation lives in this class, so a listener that limits only its own copy leaves the internal value running on. Suppose the horizontal offset has reached 100 while the listener shows 60. The user then has to drag back through 40 units before anything visibly moves. The listener could write into the PointF it is handed, since the same object is passed every time, but relying on that side effect would be fragile. The limit belongs where the sum is kept.

I considered extra constructor parameters and prefer setters. The range depends on the content, and content can probably be swapped while the view stays alive, so a value fixed at construction would force a new listener and lose the current offset. There is already a setter for the tap listener, so this also matches how the class is configured. The two directions get separate methods, because an owner often wants to touch only one, and four floats in a row are easy to pass in the wrong order.

For the defaults, the vertical pair starts at -45F and 45F, and the horizontal pair starts at negative and positive infinity. With infinities the same max and min expression returns its argument unchanged, so one code path serves both the bounded and the unbounded case, and no separate flag is needed. It also gives the owner a natural way to lift a limit again: pass infinities.

Take cosA of -1, sinA of 0, an offset of zero and a move whose diffX is 100. The present lines compute 0 - (-100) and report x as 100. With no range set the new lines give 100 too, because clamping against the infinities does nothing. With a horizontal range of -60 to 60 they store and report 60. If the next move has a diffX of -10, x becomes 50 straight away, since the stored value never went past the edge.

Changing a range while an offset is already accumulated needs care. If y is 45 and the owner narrows the vertical range to -20 to 20, waiting for the next drag would leave the picture outside the permitted area and then make it jump under the finger. So the setter clamps immediately, giving 20, and calls onRotated because the value moved. When the current offset already fits, there is nothing new to say and the listener is not called. A range that excludes zero, such as 10 to 50, therefore reports 10 even before any drag, which is right, as zero is no longer allowed. Owners should know that the callback can come from inside the setter, so the method comments need to say so.

A reversed pair is the other trap. With a minimum of 20 and a maximum of -20, the max and min expression would quietly pin the offset to 20, and the drag would look dead with no hint why. NaN is worse, as it would spread into the stored offset and stay there. Testing for the negation of min <= max catches both in one condition, and it has to run before any field is assigned, so that a rejected call leaves the previous range intact. An equal minimum and maximum is legitimate: it locks that direction.

On threading, angle is volatile, which suggests that it is written from another thread than the one handling touches. The offset itself is a plain PointF without any synchronisation, and the setters now write it as well as onScroll. I would not add locking for what is normally view setup code. Stating that the setters belong on the thread that delivers touch events is enough, and it keeps onRotated arriving on that same thread.

Tests should pin down the untouched defaults first: a large horizontal move passes through whole, and a large vertical one stops at 45 or -45. Then they should check that a bounded horizontal drag stops at its edge and responds to the first reverse move, that narrowing a range below the current offset produces exactly one callback with the clamped value, that a range already containing the offset produces none, and that reversed or NaN bounds throw and leave the earlier range in force. The rotation arithmetic stays as it is, so a case with a non-trivial angle is only needed to show that each direction is clamped after the rotation and not before.

@@ -3,7 +3,8 @@
  * and reports it to a RotationListener. Touch events go to a GestureDetector, which calls back
  * into this class. onDown records the start point, onScroll turns each move into offset changes,
  * and single taps go to an optional CarouselItem. The angle arrives through setAngle and is read
- * by onScroll.
+ * by onScroll. The owner can set a range for each offset; by default only the vertical one is
+ * bounded.
  */
 package app.gesture;
 
@@ -23,6 +24,12 @@
     private volatile float angle;
     private final float sensitivity;
 
+    // Bounds of the accumulated offset, in the units passed to the RotationListener.
+    private float minX = Float.NEGATIVE_INFINITY;
+    private float maxX = Float.POSITIVE_INFINITY;
+    private float minY = -45F;
+    private float maxY = 45F;
+
     interface RotationListener {
         void onRotated(PointF rotationOffset);
     }
@@ -41,6 +48,29 @@
     public void setAngle(float[] yawPitchRoll, float angle) {
         // The angle is stored negated, and yawPitchRoll is ignored.
         this.angle = -angle;
+    }
+
+    /**
+     * Limits the horizontal offset to [min, max]. Infinities mean no limit, which is the default.
+     * If the current offset lies outside, it is moved inside and reported before this returns.
+     * Call it on the thread that delivers touch events.
+     */
+    public void setHorizontalRange(float min, float max) {
+        checkRange(min, max);
+        minX = min;
+        maxX = max;
+        applyRanges();
+    }
+
+    /**
+     * Limits the vertical offset to [min, max], by default [-45, 45]. Otherwise it behaves like
+     * setHorizontalRange.
+     */
+    public void setVerticalRange(float min, float max) {
+        checkRange(min, max);
+        minY = min;
+        maxY = max;
+        applyRanges();
     }
 
     public void setListener(CarouselItem listener) {
@@ -66,9 +96,8 @@
         float cosA = (float) Math.cos(angleRadians);
         float sinA = (float) Math.sin(angleRadians);
 
-        rotationOffset.x = rotationOffset.x - (cosA * diffX - sinA * diffY);
-        // The vertical offset is clamped to [-45, 45], while the horizontal one has no bound.
-        rotationOffset.y = Math.max(-45F, Math.min(45F, rotationOffset.y + (sinA * diffX + cosA * diffY)));
+        setOffset(rotationOffset.x - (cosA * diffX - sinA * diffY),
+                rotationOffset.y + (sinA * diffX + cosA * diffY));
         // The same PointF is passed on every call and keeps changing afterwards.
         rotatable.onRotated(rotationOffset);
         return true;
@@ -87,4 +116,26 @@
     public boolean onTouch(View v, MotionEvent event) {
         return detector.onTouchEvent(event);
     }
+
+    private static void checkRange(float min, float max) {
+        // Negated so that NaN is rejected as well.
+        if(!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+    }
+
+    // Stores the offset, with each direction clamped to its range.
+    private void setOffset(float x, float y) {
+        rotationOffset.x = Math.max(minX, Math.min(maxX, x));
+        rotationOffset.y = Math.max(minY, Math.min(maxY, y));
+    }
+
+    private void applyRanges() {
+        float oldX = rotationOffset.x;
+        float oldY = rotationOffset.y;
+        setOffset(oldX, oldY);
+        if(rotationOffset.x != oldX || rotationOffset.y != oldY) {
+            rotatable.onRotated(rotationOffset);
+        }
+    }
 }
